Native ads can carry several pictures, but the ad object's image list is always null, so a host page can never lay out a multi-picture ad and is left with a single image. Please have the image list return the picture addresses of the loaded native ad in their given order, ignoring unusable entries. When fewer than two usable pictures exist, it should stay null as today.

The class comment says the first returned native ad is kept in mNativeAdData and that the title, description, image and icon getters read from it. getImageList is the odd one out: its whole body is `return null`, whatever the stored ad holds. The ad data exposes its pictures through getImgFiles, which is a collection, so the material for a real answer is already in hand once a native load succeeds. A host that wants a row of pictures simply has no way to get at it through the AD abstraction.

I build the list from the stored ad on each call and do not fill a second field when the ad arrives. The stored ad is then the only state, and a later load cannot leave an old list sitting beside new data. I take a local reference to mNativeAdData first, so one call reads a single ad from start to finish even if another load replaces the field meanwhile. The files are walked by index, which keeps the SDK's order and avoids bringing in the name of the file type.

The real decision is what to do with an ad that has just one picture. Returning a one-element list would be the literal reading, but hosts have only ever received null here, and some probably use a non-null list as the sign to choose a multi-picture layout. Those would suddenly draw a single picture in a layout meant for several. So I return null unless at least two usable addresses remain, and the single picture stays the business of the single-image getter, which ends by falling back to getIcon when it has no image. The check has to run on the collected addresses and not on the number of files, because entries can be null or lack an address.

Take an ad whose files have the addresses a.jpg, b.jpg and c.jpg. Today getImageList gives null; with the new body it gives those three strings in that order. If the middle file is null or has an empty address, the result is a.jpg and c.jpg. With only a.jpg, or with a.jpg and one file without an address, one usable entry remains and the result is null, just as now. An absent ad or a null file collection also gives null, and an empty collection ends the same way because nothing is collected.

The class comment needs a sentence as well, since it explains when the getters return null and the image list now has a condition of its own. A test with a stubbed ad data object should pin down the order, the skipping of null files and of null or empty addresses, and the boundary between one and two usable pictures. It should also check that null comes back before any native ad is stored. Whether each host page handles a non-null list well still has to be checked on the host side.

@@ -5,6 +5,8 @@
  * ads, the first returned ad data is stored in mNativeAdData. The title, description, image and
  * icon getters read from that stored ad, and onExposured and onClicked pass the host's view to it
  * to report impressions and clicks. Until a native ad has loaded, those getters return null.
+ * getImageList reads from the stored ad too, and also returns null for an ad with fewer than two
+ * usable images.
  */
 package com.belsara.gluepudding.ad.impl;
 
@@ -79,9 +81,28 @@
         return (img == null) ? getIcon() : img;
     }
 
+    /**
+     * Lists the image URLs of an ad that carries several images, in the order the SDK gives them.
+     * Files without a URL are skipped. Returns null when fewer than two URLs remain, so that a
+     * host keeps using getImage for an ad with a single image.
+     */
     @Override
     public List<String> getImageList() {
-        return null;
+        INativeAdData adData = mNativeAdData;
+        if (adData == null || adData.getImgFiles() == null) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < adData.getImgFiles().size(); i++) {
+            if (adData.getImgFiles().get(i) == null) {
+                continue;
+            }
+            String url = adData.getImgFiles().get(i).getUrl();
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return (urls.size() < 2) ? null : urls;
     }
 
     @Override
